When the last blocked user is unblocked, the welcome text on the blocked users screen appears at full strength at once, while the list may still be animating the removed row out. The two can be on screen together, and the switch to the empty state looks abrupt.

The welcome text should fade in smoothly, and only after the last row has had time to disappear. If no row was actually removed, it should not wait. If the text is already showing, it must stay as it is and not flash. Removing a row while others remain should look as it does today.

Today removeItem does two things in direct succession. It removes the row and calls notifyItemRemoved, and then, if getItems() is empty, it sets welcomeTextView.visibility to VISIBLE. The second step is instantaneous, but the first is not. notifyItemRemoved only tells the RecyclerView that a row has gone, and the list's item animator then fades the row out over its remove duration. The text is therefore fully drawn while the old row is still on its way out.

With one row and an index of 0, the present lines empty the list and show the text at its full alpha immediately. RecyclerView's default animator takes 120 ms to remove a row, so for about that long both can be seen, assuming that the text and the list share the same area of the screen, which is probable but depends on the layout. With two rows and an index of 1, one row remains, the isEmpty check is false and the text is not touched. That second case is already right and must stay so.

I want the text to wait for the row and then fade in. The wait should come from the list's own itemAnimator through removeDuration, not from a second constant that merely happens to match. If the screen ever sets a slower animator, the text then follows it, and if the animator is null, the delay falls back to 0. For that I keep the recyclerView constructor argument in a private property and read the animator at the time of removal, so one that is set after construction still counts. The property gets its own name, blockedUsersRecyclerView, because the base class may well have a recyclerView member already.

The other obvious route is to ask the item animator for a callback when its animations finish. Since notifyItemRemoved only schedules work for the next layout pass, the animator may not be running yet when removeItem asks, and the callback could then come straight away. Getting that right needs a posted runnable and more state. A start delay on the text's own ViewPropertyAnimator is simpler, and being a few milliseconds off is harmless here.

The fade itself sets alpha to 0, makes the view VISIBLE and animates alpha up over 200 ms. For the one-row example with the default animator, the text is invisible for the first 120 ms and reaches full strength after about 320 ms. The visibility flag still changes synchronously inside removeItem, so any code that checks it straight afterwards gets the same answer as now. The target alpha should be the one the view had when the adapter was built, not a fixed 1, because the layout may give the text a softer alpha and the present code leaves that alone.

There are two edge cases around an empty list. removeItem can be called with an index outside the range, for instance a fallback position of 1 when the list is already empty. Nothing is removed then, so there is no row to wait for and the delay should be 0. Remembering the result of the range check in rowRemoved covers this. The text may also be VISIBLE already, and restarting the fade would make it blink, so the helper returns early in that case.

Another part of the screen could hide the text during the fade, probably when fresh rows arrive. The animation then simply finishes on a hidden view and leaves the alpha at its normal value, so a later plain switch to VISIBLE still shows it properly. If the list empties again before an earlier fade has ended, I cancel that one before resetting alpha, so the two do not compete. The start delay has to be set on every run, because a view reuses its ViewPropertyAnimator and would otherwise keep the previous delay.

Nothing changes for callers. The activity still builds the adapter from itself, the list and the text view, and the unblock dialog still calls removeItem with the holder and the position after a successful request. The file header and the comment on removeItem should mention the fade, since both describe when the text shows.

A test should remove the only row and check that the text is VISIBLE at once with alpha 0, and that it has its original alpha after the delay and fade have passed. It should also check that removing one of two rows leaves a hidden text hidden, that an already visible text keeps its alpha, and that a list without an item animator starts the fade without a delay.

@@ -1,12 +1,13 @@
 /*
  * Adapts BlockedUserListItem rows to a RecyclerView with one view type. getBlockedUsersListItems
  * wraps server users into rows. onBindViewHolder passes each row, together with this adapter, to
- * BlockedUsersListItemUserBind. removeItem drops a row and shows the activity's welcome text once
- * the list is empty.
+ * BlockedUsersListItemUserBind. removeItem drops a row and, once the list is empty, fades in the
+ * activity's welcome text after the row's own removal animation.
  */
 package com.fenranex.truelove.views.user.blocked.users
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
 class BlockedUsersListAdapter(activity: BaseActivity?, recyclerView: RecyclerView?, val welcomeTextView: TextView) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
     companion object {
+        /** How long the welcome text takes to fade in, not counting the wait for the last row. */
+        private const val WELCOME_FADE_IN_MILLIS = 200L
+
         fun getBlockedUsersListItems(blockedUsers: List<DiscoveryUser>): List<BlockedUserListItem> {
             val blockedUserListItems = ArrayList<BlockedUserListItem>()
 
@@ -32,18 +36,25 @@
         }
     }
 
-    /** Drops the row of a user just unblocked; the welcome text shows once none is left. */
+    // Kept to ask its item animator how long a removed row stays on screen.
+    private val blockedUsersRecyclerView: RecyclerView? = recyclerView
+
+    // The alpha the layout gives the welcome text, which the fade-in ends on.
+    private val welcomeTextAlpha = welcomeTextView.alpha
+
+    /** Drops the row of a user just unblocked; the welcome text fades in once none is left. */
     fun removeItem(holder: BlockedUsersListItemUserViewHolder, position: Int) {
         // bindingAdapterPosition is NO_POSITION while the holder isn't bound to the current data,
         // so the passed position is used instead. The range check then skips the removal rather
         // than throwing: with 3 rows, an index of 3 removes nothing.
         val index = if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) holder.bindingAdapterPosition else position
-        if (index in 0 until getItems().size) {
+        val rowRemoved = index in 0 until getItems().size
+        if (rowRemoved) {
             getItems().removeAt(index)
             notifyItemRemoved(index)
         }
         if (getItems().isEmpty()) {
-            welcomeTextView.visibility = android.view.View.VISIBLE
+            showWelcomeText(rowRemoved)
         }
     }
 
@@ -71,4 +82,23 @@
         return BlockedUsersListItemUserViewHolder(view)
     }
 
+    /** Fades the welcome text in, after the last row's removal animation if afterRow is true. */
+    private fun showWelcomeText(afterRow: Boolean) {
+        // A text that is already showing would blink if the fade started over.
+        if (welcomeTextView.visibility == View.VISIBLE) {
+            return
+        }
+        val delay = if (afterRow) blockedUsersRecyclerView?.itemAnimator?.removeDuration ?: 0L else 0L
+
+        // An earlier fade may still be running if the text was hidden in the meantime.
+        welcomeTextView.animate().cancel()
+        welcomeTextView.alpha = 0f
+        welcomeTextView.visibility = View.VISIBLE
+        welcomeTextView.animate()
+            .alpha(welcomeTextAlpha)
+            .setStartDelay(delay)
+            .setDuration(WELCOME_FADE_IN_MILLIS)
+            .start()
+    }
+
 }
